Long shop greetings are squeezed onto one line inside the speech bubble. Anything wider than 165 units is shrunk to fit, so a greeting twice that width is drawn at half size and becomes hard to read. The text object also holds only 60 characters, so a longer greeting does not fit at all. Greetings should wrap onto further lines and keep a readable size. Text should shrink only when the wrapped lines would rise past the top of the bubble. Greetings of any length should work, and existing line breaks should be kept.

When the timer fires, the callback builds the bubble and creates a `Text` with a fixed capacity of 60. It sets the whole greeting on it, then fits it purely by width. If `getWidth()` is over 165, the scale becomes 165 divided by the width, and the result is capped at 0.9. Afterwards the text is centred in `speechBubble`, with the vertical position pulled up a further 13 units.

That gives two weaknesses. First, fitting by width alone means a long greeting only ever gets smaller, never taller. A greeting measuring 330 ends at scale 0.5, and one measuring 660 at 0.25, even though the bubble may have room for more than one line. Second, the capacity of 60 is a hard limit. A greeting longer than 60 characters does not fit the `Text` it is written into. `ShopSetupTask` passes whatever greeting it has, so nothing upstream guarantees that limit.

I want the greeting wrapped into lines no wider than 165 before any scaling happens. Scaling then becomes a fallback for two cases: one character wider than the limit, or wrapped lines too tall for the bubble. I considered the alternative the code hints at, keeping the single line and just raising the scale floor, but that would push text out of the bubble sideways. Splitting on spaces alone is also not enough, because the greetings may well contain no spaces. So the wrapping works per character. It grows the current line one character at a time, measures it with `setText` and `getWidth`, and breaks before the character that pushes it past the limit. Measuring uses the same `Text` and font that finally draws the greeting, so the measured widths match what is drawn. The per-character `setText` calls cost quadratic time, which is fine for a one-line shop greeting.

The wrapping keeps any '\n' already in the greeting as a hard break. It drops a space that falls exactly at a break, so the line after that break does not start with that blank. A line always keeps at least one character, so an over-wide glyph cannot loop forever. It still gets its own line, and the width check later shrinks it.

The height limit comes from the existing centring formula. The text's top edge sits at bubble height/2 − 13 − scaled height/2. That stays at or above zero only while the scaled height is at most the bubble height minus 26. The bottom edge is always inside once that holds. So the scale becomes the smallest of 0.9, 165 over the width, and that free height over the text height. I guard the divisions so an empty greeting, with zero width or height, simply ends at 0.9. A bubble shorter than 26 skips the height limit instead of producing a negative scale. The old pair of checks collapses into one `setScale` call. A greeting at most 165 wide still ends at 0.9, exactly as before.

The 165, 0.9 and 13 now appear in more than one place. I pull them into private constants and use the offset constant in the `setY` expression. The comments that spelled out those numbers get rewritten to match, including the class comment, which should now mention the wrapping.

For capacity, each character of the greeting can be followed by at most one inserted break. Twice the message length therefore always covers the wrapped string, even if line breaks count toward the limit, as they probably do. I keep 60 as the minimum so short greetings allocate what they did before. Every line being measured is a substring of the greeting, so it also fits.

Take a single-line greeting that measures 330 today. It is drawn at 0.5 on one line. With wrapping it becomes at least two lines, each at most 165 wide, and is drawn at 0.9 unless those lines exceed the free height, in which case it shrinks only as far as the height needs. A greeting measuring 120 produces one line and scale 0.9 both before and after. `ShowGoldTask`, `ShowJewelsTask` and `ShowItemListTask` only read `task` through the callback, and the constructor stays the same, so they are unaffected.

A test should pin down several behaviours: a short greeting stays on one line at 0.9, and a long one wraps with every line at most 165 wide. Existing '\n' breaks should survive, and a space at a break should be dropped. A greeting over 60 characters should set without trouble, and the final scaled height should never exceed the bubble height less 26.

@@ -8,11 +8,18 @@
 
 /**
  * Runs when the 0.5 timer started by ShopSetupTask fires. It clears buttonsLocked and builds the speech
- * bubble with the shop greeting.
+ * bubble with the shop greeting, wrapping it onto as many lines as the bubble's width needs.
  */
 class DialogueCallback implements TimerCallback {
 	final ShopSetupTask task;
 	final String message;
+
+	/** Widest a line of the greeting may be before it wraps, in unscaled text units. */
+	private static final float TEXT_MAX_WIDTH = 165f;
+	/** Largest scale the greeting is ever drawn at. */
+	private static final float TEXT_MAX_SCALE = 0.9f;
+	/** How far above the bubble's centre the greeting is placed. */
+	private static final float TEXT_OFFSET_Y = 13f;
 
 	DialogueCallback(ShopSetupTask task, String message) {
 		this.task = task;
@@ -33,26 +40,37 @@
 				.createSprite("hukidashi");
 		this.task.screen.speechBubble.setPosition(10.0f, 85.0f);
 		this.task.panel.attachChild(this.task.screen.speechBubble);
+		// Wrapping adds at most one line break after each character, so twice the greeting's
+		// length always holds the wrapped text.
 		this.task.screen.messageText = new Text(0f, 0f,
-				this.task.screen.speechFont, "", 60, new TextOptions(
+				this.task.screen.speechFont, "", Math.max(60,
+						this.message.length() * 2), new TextOptions(
 						Alignment.LEFT), this.task.screen.gameContext);
 		this.task.screen.speechBubble.attachChild(this.task.screen.messageText);
-		this.task.screen.messageText.setText(this.message);
-		// Scales the text down to fit 165: a getWidth() of 330 gives a factor of 0.5. The check below
-		// caps the factor at 0.9.
-		if (this.task.screen.messageText.getWidth() > 165f) {
-			this.task.screen.messageText.setScale(165f / this.task.screen.messageText
-					.getWidth());
+		this.task.screen.messageText.setText(wrapMessage(
+				this.task.screen.messageText, this.message));
+		// Long greetings wrap onto further lines, so the text only shrinks when a single character
+		// is wider than TEXT_MAX_WIDTH or the lines are too tall for the bubble. The scale never
+		// exceeds TEXT_MAX_SCALE.
+		float scale = TEXT_MAX_SCALE;
+		float textWidth = this.task.screen.messageText.getWidth();
+		if (textWidth > 0f) {
+			scale = Math.min(scale, TEXT_MAX_WIDTH / textWidth);
 		}
-
-		if (this.task.screen.messageText.getScaleX() > 0.9f) {
-			this.task.screen.messageText.setScale(0.9f);
+		// With the text centred TEXT_OFFSET_Y above the middle, its top edge stays inside the
+		// bubble as long as its scaled height is at most the bubble height less twice the offset.
+		float maxHeight = this.task.screen.speechBubble.getHeight() - 2f
+				* TEXT_OFFSET_Y;
+		float textHeight = this.task.screen.messageText.getHeight();
+		if (maxHeight > 0f && textHeight > 0f) {
+			scale = Math.min(scale, maxHeight / textHeight);
 		}
+		this.task.screen.messageText.setScale(scale);
 
 		this.task.screen.messageText.setScaleCenterX(0.0f);
 		this.task.screen.messageText.setScaleCenterY(0.0f);
 		// Centres the text inside speechBubble using its scaled size. The second offset is moved a
-		// further 13 units.
+		// further TEXT_OFFSET_Y units.
 		this.task.screen.messageText
 				.setX(this.task.screen.speechBubble.getWidth()
 						/ 2f
@@ -61,7 +79,7 @@
 		this.task.screen.messageText
 				.setY(this.task.screen.speechBubble.getHeight()
 						/ 2f
-						- 13f
+						- TEXT_OFFSET_Y
 						- this.task.screen.messageText.getHeight()
 						* this.task.screen.messageText.getScaleY() / 2f);
 		this.task.screen.shopListPanel.setVisible(true);
@@ -73,4 +91,34 @@
 
 		this.task.screen.activity.runOnUiThread(new ShowItemListTask(this));
 	}
+
+	/**
+	 * Breaks source into lines no wider than TEXT_MAX_WIDTH, measured unscaled with the given text.
+	 * Line breaks already in source are kept, and a space at which a line is broken is dropped. A
+	 * single character wider than the limit still gets a line of its own.
+	 */
+	private static String wrapMessage(Text measure, String source) {
+		StringBuilder wrapped = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\n') {
+				wrapped.append(line).append('\n');
+				line.setLength(0);
+				continue;
+			}
+			line.append(c);
+			measure.setText(line.toString());
+			if (line.length() > 1 && measure.getWidth() > TEXT_MAX_WIDTH) {
+				line.setLength(line.length() - 1);
+				wrapped.append(line).append('\n');
+				line.setLength(0);
+				if (c != ' ') {
+					line.append(c);
+				}
+			}
+		}
+		wrapped.append(line);
+		return wrapped.toString();
+	}
 }
